The audio format list can only answer yes or no. Code that holds a MIME type or a file extension can ask whether it is supported, but it cannot learn which format that is. It also cannot get the full "audio/..." type for an extension, even though the enum already knows it; M4A, for instance, is stored as "audio/mp4". Callers that list or import files by extension therefore have to keep their own mapping. Please let callers look up the matching format, and turn a supported extension into its full MIME type. Existing yes/no checks must behave exactly as they do now.

Today the enum keeps, for each format, an extension and a MIME subtype. It builds the full type by putting "audio/" in front of the subtype. All of that stays private. The only public questions are has(), which loops over values() and reports whether the string matches any format's full type, subtype or extension (ignoring case), and getAvailableExtensions(), which returns the cached list of extensions. The loop in has() already finds the exact constant that matched, then reduces it to a boolean and throws the constant away. That is the gap: the enum knows the answer a caller would want next, and has no way to hand it over.

The clearest example is M4A. Its extension is "m4a" but its MIME subtype is "mp4". The mapping lives only in the constructor call M4A("m4a", "mp4"). Code that walks getAvailableExtensions() and finds a file ending in "m4a" cannot ask the enum what MIME type to report for it. It has to hard-code "audio/mp4" or guess "audio/m4a", which is wrong.

I want two additions, both resting on data the enum already holds. The first is a static find(String) that runs the same three-way, case-insensitive match as has() and returns the matching constant, or null when nothing matches. The second is a static getMimeTypeForExtension(String) that compares only against extensions and returns the full type from getType(). To make the constant that find() returns useful, I make getType() and getExtension() public, so a caller can read the full type and extension of the format it got back. getType1() stays private because the bare subtype is only a matching detail. Widening visibility cannot break any existing caller.

has() is then rewritten to return find(mimeType) != null. I prefer this to keeping two copies of the loop. The matching rule, including its order of checks and its stop at the first match, then lives in one place and cannot drift. The result for every input is unchanged. The old loop set containsType to true and broke out on exactly the condition under which find() now returns a non-null constant, and returned false otherwise. The comment about stopping at the first match and about "x-wav" matching XWAV twice moves into find() together with the loop. The doc comment on has() now points to find() for the accepted forms but keeps the same examples.

I also considered having getMimeTypeForExtension() call find() and then getType(). I reject that because find() accepts subtypes and full types too. Under that approach "mp4" would find M4A and map to "audio/mp4", although "mp4" is not an extension the enum lists, and getAvailableExtensions() would never produce it. Matching only extensions keeps the new lookup consistent with the list callers iterate over. So "M4A" gives "audio/mp4", "mp4" gives null, and "x-wav" gives "audio/x-wav".

Example values show the behaviour. For "audio/MPEG", has() returns true now and still returns true; find() returns MPEG, and MPEG.getType() is "audio/mpeg". For "mp4", has() returns true now and afterwards, because it matches M4A's subtype; find("mp4") returns M4A, while getMimeTypeForExtension("mp4") returns null. For "flac", has() is false before and after, and both new methods return null. For "wav", find() returns WAV, not XWAV, because XWAV's three forms are all "x-wav" or "audio/x-wav". No two constants share a form, so declaration order never changes which constant is returned.

Null input needs some care. The new methods pass the argument straight to TextUtils.equalsIgnoreCase, as has() always has. Whatever that helper does with null today, which is probably to treat it as unequal, has(null) keeps doing. find(null) and getMimeTypeForExtension(null) then give null rather than throwing. The repository code that runs the result of MediaUtils.getMimeType(path) through has() is therefore unaffected. The extension list and its double-checked caching are untouched, so the media data source that iterates getAvailableExtensions() sees the same five entries in the same order.

The header comment of the file lists what the public methods do. It must now mention find and getMimeTypeForExtension, otherwise it gives a partial picture. No stored format or protocol value changes: the extensions, subtypes and the "audio/" prefix stay exactly as declared.

A test should pin down several things. find() must return the expected constant for a full type, a bare subtype and an extension in mixed case, and null for an unknown string. has() must agree with find() != null across all three forms and for unknown values. getMimeTypeForExtension() must map every extension from getAvailableExtensions() to "audio/" plus its subtype, must give "audio/mp4" for "m4a" and "M4A", and must give null for "mp4" and for a full type such as "audio/mpeg".

@@ -1,7 +1,8 @@
 /*
- * Supported audio formats, each with a file extension and a MIME subtype. has tests whether a
- * string names one of them, and getAvailableExtensions builds the extension list once and caches
- * it in a static field.
+ * Supported audio formats, each with a file extension and a MIME subtype. find tells which format
+ * a string names, has tests whether it names one at all, getMimeTypeForExtension turns an
+ * extension into the full MIME type, and getAvailableExtensions builds the extension list once
+ * and caches it in a static field.
  */
 package tele2.goodok.ru.data.entity.enums;
 
@@ -36,7 +37,7 @@
     /**
      * Gives the full MIME type, for example "audio/mp4" for M4A.
      */
-    private String getType() {
+    public String getType() {
         return PREFIX+mMimeType;
     }
 
@@ -44,28 +45,50 @@
         return mMimeType;
     }
 
-    private String getExtension() {
+    /**
+     * Gives the file extension, for example "m4a" for M4A.
+     */
+    public String getExtension() {
         return mExtension;
     }
 
     /**
-     * Accepts the full type, the bare subtype or the extension, ignoring case: "audio/MPEG",
-     * "mpeg" and "m4a" all match.
+     * Gives the format that the string names, or null if it names none. Accepts the full type, the
+     * bare subtype or the extension, ignoring case: "audio/MPEG" and "mpeg" give MPEG, "m4a" and
+     * "mp4" give M4A.
      */
-    public static boolean has(final String mimeType) {
-        final MimeTypeSupported[] mimeTypes = MimeTypeSupported.values();
-        boolean containsType = false;
+    public static MimeTypeSupported find(final String mimeType) {
         // Stops at the first format that matches any of the three forms. For example, "x-wav"
         // matches XWAV both as subtype and as extension.
-        for (MimeTypeSupported mimeTypeSupported : mimeTypes) {
+        for (MimeTypeSupported mimeTypeSupported : MimeTypeSupported.values()) {
             if (TextUtils.equalsIgnoreCase(mimeType, mimeTypeSupported.getType()) ||
                     TextUtils.equalsIgnoreCase(mimeType, mimeTypeSupported.getType1()) ||
                     TextUtils.equalsIgnoreCase(mimeType, mimeTypeSupported.getExtension())) {
-                containsType = true;
-                break;
+                return mimeTypeSupported;
             }
         }
-        return containsType;
+        return null;
+    }
+
+    /**
+     * Accepts the same forms as find, ignoring case: "audio/MPEG", "mpeg" and "m4a" all match.
+     */
+    public static boolean has(final String mimeType) {
+        return find(mimeType) != null;
+    }
+
+    /**
+     * Gives the full MIME type for a file extension, ignoring case, or null if the extension is not
+     * supported: "M4A" gives "audio/mp4", while "mp4" gives null, because it is M4A's subtype and
+     * not its extension.
+     */
+    public static String getMimeTypeForExtension(final String extension) {
+        for (MimeTypeSupported mimeTypeSupported : MimeTypeSupported.values()) {
+            if (TextUtils.equalsIgnoreCase(extension, mimeTypeSupported.getExtension())) {
+                return mimeTypeSupported.getType();
+            }
+        }
+        return null;
     }
 
     /**
